When a reader taps an internal link, such as a contents entry, the pager moves to the target page and nothing remembers the page the link was on. Back then does whatever it would have done without the link, so the reader has to find the way back by hand. Back should return to the page a link was followed from, one link at a time for the last twenty, and survive rotation. Screens opened over the reader must still close first, the close button must still close, and picking a page in the flat plan should drop the trail.

The gap starts in onEnrichmentClicked. Apart from the viewModel.onEnrichmentClicked(box) call made for every box, an InternalLinkBox is handled by moveToPageNumber(box.page, true) and nothing else, so the page the reader was on is not recorded there. No state in the fields around coverBitmap describes where a jump came from either. Once the pager has moved, the origin is gone as far as this fragment is concerned.

The other half is Back itself. The setup in onViewCreated prepares the pages, the flat plan and the toolbar and then observes, without registering anything for Back. The close button simply calls requireActivity().onBackPressed(). A system Back after a link therefore follows the activity's usual route, which probably leaves the reader. In a long publication, where a contents page sends people deep into the issue, that is the opposite of what the gesture suggests.

I want a small trail of origin pages in the fragment and an OnBackPressedCallback that is enabled only while the trail has something in it. The activity library comes with the fragment library already in use, so the import needs no new dependency. Keeping the callback disabled by default matters: a session in which no link is followed never has Back intercepted.

Recording belongs at the link, not in moveToPageNumber. The flat plan uses that function, and the articles screen calls it with smooth set to true, probably to keep the reader in step with the article being read. If every call left an entry, browsing articles would fill the trail with pages the reader never chose to leave. So a separate followInternalLink stores viewModel.selectedPage and then makes the same move as today, with the same arguments.

Take a reader on page 5 who taps a link to page 40. Under the present lines the call is moveToPageNumber(40, true), and the following Back has no knowledge of 5. Under the new lines the trail becomes [5] before the same call runs. Back removes 5 and calls moveToPageNumber(5, true), so the return is animated like the jump. The trail is then empty, the callback turns itself off, and the next Back behaves as it does now.

A less obvious case is the reader who has already swiped back. Suppose the link goes from page 12 to page 30 and the reader swipes all the way back to 12 before pressing Back. Blindly returning to 12 would swallow the press and show no effect. returnToLinkOrigin therefore compares the view model's scroll position before and after the move, and keeps going while nothing changes. Here the trail [12] runs out, the function returns false, and the press is passed on.

I compare positions rather than page numbers because of the double page display. Two page numbers probably share one pager position there, so an origin of 5 while 4 is selected can already be on screen. A page comparison would call that a move. The position is read from scrollPositionBaseOnRotation, which should follow the selected page; that is worth confirming in the view model, since the loop depends on it.

Screens above the reader need care. The summary and article screens probably sit over it through the fragment manager, with the reader's view still alive underneath. A callback registered by the reader would then win over closing the article, and Back would move pages nobody can see. So I note the back stack's entry count when a link is followed, at which moment the reader must be in front. If the count is higher when Back arrives, something has been opened since, and the press is passed on with the trail untouched.

Passing a press on means disabling the callback, calling requireActivity().onBackPressed() and enabling it again if origins remain. This is the same activity call the close button already makes, so no second route out of the reader appears. It does assume that the host activity, if it overrides onBackPressed, still reaches its dispatcher through super; that has to be checked. So does the order of callbacks after the app returns from the background, in case the reader itself is a back stack entry.

The close button would be broken by this feature if left alone. Because it goes through onBackPressed(), with a trail of [5] it would turn to page 5 instead of closing. It now forgets the trail first, which disables the callback, and the call after that takes the route it takes today.

A tap in the flat plan is a fresh, deliberate choice of page, so it also drops the trail. Someone who goes from 5 to 40 by link and then picks 70 from the plan has started over, and being sent to 5 would be surprising. Swiping onward from 40 to 43 is different: that is reading what the link led to, so Back still goes to 5. Pages moved by the articles screen are treated like swiping and leave the trail alone.

Rotation is common in a page reader, and an activity recreated for it takes plain fields with it. The trail and the noted depth therefore go into the saved state and come back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance; if only the view is rebuilt, the fields are still correct and must not be overwritten by an older bundle. The callback is attached to viewLifecycleOwner, so it is active only while there is a view to scroll.

The trail needs a bound. A contents page and the articles it lists often link to each other, and each round trip adds two entries, which would leave someone pressing Back many times to get out. I cap it at 20 and drop the oldest. The alternative of removing repeated pages would make the retraced order differ from the order actually read, which is harder to explain than a limit.

Tests should pin down the single return (5, 40, Back, then 5), two links undone in reverse order, and the already-returned case where Back is passed on at once. They should also cover Back with an article open over the reader, which must close the article and keep the trail; the close button with a trail present; a flat plan tap clearing it; and recreation between link and Back. A run of 21 links should retrace 20 and then let Back through.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +63,8 @@
 /**
  * The page reader of one session: the pages pager, the toolbar, and the flat plan with the mini
  * summary in a bottom sheet. A tap on a page shows or hides the toolbar and the sheet; a tap on a
- * box goes to the screen its type opens.
+ * box goes to the screen its type opens. After an internal link, Back returns to the page the link
+ * was followed from before it leaves the reader.
  */
 class ReaderFragment : Fragment(), FlatPlanPageClickListener {
 
@@ -70,6 +72,14 @@
         private const val KEY_READER_SESSION_ID = "readerSessionId"
         private const val KEY_SHARED_BITMAP_KEY = "sharedBitmapKey"
         private const val KEY_SHARED_BITMAP_RATIO = "sharedBitmapRatio"
+        private const val KEY_LINK_ORIGINS = "linkOrigins"
+        private const val KEY_LINK_BACK_STACK_DEPTH = "linkBackStackDepth"
+
+        /**
+         * The most links Back can retrace. A contents page and its articles often link to each
+         * other, so the trail would otherwise grow with every round trip.
+         */
+        private const val MAX_LINK_ORIGINS = 20
 
         /**
          * sharedBitmapKey names the cover image (a path or URL Glide loads) shown on the first page
@@ -111,6 +121,41 @@
      */
     private var coverBitmap: Bitmap? = null
 
+    /**
+     * The pages internal links were followed from, the latest one last.
+     */
+    private val linkOrigins = mutableListOf<Int>()
+    /**
+     * The parent's back stack entry count when the last link was followed. The reader was in front
+     * then, so a higher count means another screen has been opened over it since.
+     */
+    private var linkBackStackDepth = 0
+    /**
+     * Enabled only while linkOrigins has entries, so Back is left alone when no link was followed.
+     */
+    private val linkBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val isCovered = parentFragmentManager.backStackEntryCount > linkBackStackDepth
+            // A screen over the reader closes first, and the trail is kept for when it is gone.
+            if (isCovered || !returnToLinkOrigin()) passBackOn()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a view recreated for the same fragment finds the
+        // fields still up to date.
+        savedInstanceState?.getIntArray(KEY_LINK_ORIGINS)?.let { linkOrigins.addAll(it.toList()) }
+        linkBackStackDepth = savedInstanceState?.getInt(KEY_LINK_BACK_STACK_DEPTH) ?: 0
+        linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_LINK_ORIGINS, linkOrigins.toIntArray())
+        outState.putInt(KEY_LINK_BACK_STACK_DEPTH, linkBackStackDepth)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = OrReaderFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -133,6 +178,8 @@
         initPages()
         initFlatPlan()
         initToolbar()
+        // Tied to the view's lifecycle, so Back is only taken while there is a pager to move.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, linkBackCallback)
         observe()
 
         // The product loads once the display mode is known (again after a rotation, the view model
@@ -198,7 +245,12 @@
     }
 
     private fun initToolbar() {
-        binding.toolbar.closeButton.setOnClickListener { requireActivity().onBackPressed() }
+        binding.toolbar.closeButton.setOnClickListener {
+            // Closing goes through Back as well. The trail is dropped first, so the button closes
+            // the reader instead of returning to a link's page.
+            forgetLinkOrigins()
+            requireActivity().onBackPressed()
+        }
         binding.toolbar.summaryButton.setOnClickListener {
             // The summary screen opens at the view model's first mini summary position, or at 0 if
             // that LiveData has no value yet.
@@ -342,7 +394,7 @@
         viewModel.onEnrichmentClicked(box)
         val activity = requireActivity()
         when (box) {
-            is InternalLinkBox -> moveToPageNumber(box.page, true)
+            is InternalLinkBox -> followInternalLink(box.page)
             is ExternalLinkBox -> NavigationManager.openUrlInBrowser(activity, box)
             is MailLinkBox -> NavigationManager.openMailChooserIntent(activity, box)
             is InternalVideoBox -> NavigationManager.openInternalVideo(activity, box)
@@ -355,7 +407,54 @@
 
     override fun onPageClickedListener(page: Page) {
         // A flat plan tap jumps straight to the page without animation.
+        // It is also a fresh choice of page, so Back no longer leads to an earlier link.
+        forgetLinkOrigins()
         moveToPageNumber(page.number, false)
+    }
+
+    /**
+     * Moves to the link's target and remembers the current page, so Back can return to it.
+     */
+    private fun followInternalLink(page: Int) {
+        linkOrigins.add(viewModel.selectedPage)
+        // The oldest origin gives way once the trail is full.
+        if (linkOrigins.size > MAX_LINK_ORIGINS) linkOrigins.removeAt(0)
+        linkBackStackDepth = parentFragmentManager.backStackEntryCount
+        linkBackCallback.isEnabled = true
+        moveToPageNumber(page, true)
+    }
+
+    /**
+     * Returns to the latest link origin that is not already on screen. Gives false when there is
+     * none left, for example after the reader has swiped back by hand.
+     */
+    private fun returnToLinkOrigin(): Boolean {
+        while (linkOrigins.isNotEmpty()) {
+            // Positions are compared and not page numbers, as two pages can share one position in
+            // the double page display.
+            val shownPosition = viewModel.scrollPositionBaseOnRotation
+            moveToPageNumber(linkOrigins.removeAt(linkOrigins.size - 1), true)
+            if (viewModel.scrollPositionBaseOnRotation != shownPosition) {
+                linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hands a Back press to whatever would have taken it without the link trail.
+     */
+    private fun passBackOn() {
+        // Disabled during the call, or the same press would come straight back to the callback.
+        linkBackCallback.isEnabled = false
+        requireActivity().onBackPressed()
+        linkBackCallback.isEnabled = linkOrigins.isNotEmpty()
+    }
+
+    private fun forgetLinkOrigins() {
+        linkOrigins.clear()
+        linkBackCallback.isEnabled = false
     }
 
     /**
